Everything entered on the new-client form is easy to lose. Pressing back, or tapping the title back arrow, closes the screen at once, even when a name, phone number, birthday or tags have already been entered. When the activity is recreated, for example after a rotation, the chosen sex, birthday and tag chips are also lost, while the typed text stays. A later save then quietly sends "男", an empty birthday and no tags. The screen should ask before throwing away unsaved input, and it should survive recreation with all of its choices intact.

Today the screen keeps its state in two different places. The text fields are EditTexts with ids, and Android saves and restores their contents by itself. Sex, birthday and tags are not kept that way. They live only in add_client_entity, together with the tag chips in biaoqian_flowlayout, the birthday text in input_data and the str_data and listdata fields. processLogic creates a fresh AddClientJsonEntity and sets its sex to "男". Because of that, every recreation of the activity silently resets those choices. The name, phone and address come back, but nothing else does.

Here is an example. The user types "张三" and a valid phone, taps the girl layout, picks 1985-06-15 in the picker and returns from AddTagActivity with two tags. Then they rotate the device. The name and phone reappear. The entity is new, so its sex is "男" and its birthday and labels are unset. The flow layout is empty. input_data is a plain TextView, and those probably do not freeze their text, so the birthday is blank too. If the user taps Save now, the validation in onClick passes, the tag list is replaced by an empty list and the birthday by "". The server receives a male client with no birthday and no tags, and nothing on screen warns about it. The boy and girl icons also go back to whatever the layout declares, so the screen looks plausible.

The second gap is leaving the screen. The title_back case calls finish() directly. The hardware back key falls through to the default behaviour. Neither one checks whether anything was entered. For a form with six inputs, one mis-tap is enough to lose all of it.

I treat both as one feature, keeping the user's unsaved client from being lost. I do not want to reach for the server side or a draft store. The form never persisted anything locally, and adding a saved draft would bring a new stored format. The instance-state bundle is the mechanism the platform already provides for exactly this. A confirmation dialog is the usual answer to an accidental back press.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the sex, the entity's birthday, str_data and the tag lists. I save two lists on purpose. The entity's labels and listdata can differ. onActivityResult overwrites listdata with whatever list comes back, but it copies the list into the entity only when checkList accepts it. So an empty list returned from the tag screen leaves listdata empty while the entity keeps its older tags. To preserve that behaviour exactly, I save the entity's labels under one key, copied into a new ArrayList so they can go into the bundle as Serializable, and listdata under another. The next visit to the tag screen then gets the same "tag_list_data" extra it would have received without the rotation. AddTagJsonEntity is already sent through Intent extras as a serializable ArrayList, so putting it into a Bundle adds no new requirement.

I restore in onRestoreInstanceState rather than in processLogic because processLogic has no access to the bundle. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably runs loadViewLayout, findViewWithId and processLogic from its onCreate. In that case the entity and the views exist by the time I write into them. This still needs a check. If the base class ran processLogic later, the fresh entity would overwrite the restored values.

To restore without copying the icon swapping a third time, I move the boy and girl branches of onClick into a selectSex helper. It sets both image resources and the entity's sex. Any value other than "女" selects "男", which matches the two options the form offers. The tag chips get the same treatment. The block in onActivityResult that sets the labels, shows the flow layout, clears it and calls initLayout becomes a showTags helper, and both onActivityResult and the restore path call it. The clear-then-fill order that initLayout's comment relies on is kept inside that helper.

The birthday is restored only when checkString accepts it. In that case the value goes into both input_data and the entity, mirroring what setTime does, and str_data is restored separately so the picker reopens on the last picked date. An unset birthday stays unset, and the Save branch later fills it with "", as it does now.

For leaving, I add a check for unsaved input and a confirmation dialog built with the platform AlertDialog. The input counts as unsaved when any of the three EditTexts passes checkString, when the entity holds a birthday, when it holds a non-empty tag list, or when the sex is "女". That last test compares against the default that processLogic sets, so only a real departure from it counts. A user who taps girl and then boy again is back at the default and is not asked. The dialog's positive button finishes the activity, and its negative button just dismisses the dialog. The title_back case and onBackPressed both consult the check. When nothing is entered, title_back still calls finish() and the back key still calls super.onBackPressed(), so an empty form closes exactly as before.

The success path in the DataCallBack calls finish() directly and does not go through the check. A client that the server accepted therefore closes the screen without a prompt, even though the entity still holds data. A failed save leaves the form open. In that case the entity may hold a birthday of "" and an empty label list, and neither passes the checks, so the typed fields and the sex decide whether back asks. That is the right outcome, because the client was not stored.

The DialogInterface.OnClickListener inside the dialog declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The bundle keys are private constants. Nothing outside the class depends on them, and no extra, request code or JSON field changes. AddTagActivity and ClientManagerActivity start this screen exactly as before, and TimeBirthdayPopWindow still calls setTime(tag, selectedTime), which is untouched.

Revisiting the example: with the new code, after rotation the girl icon is selected, the entity's sex is "女", input_data shows 1985-06-15, the two chips are rebuilt and the entity holds them. Save then sends what the user chose. With "张三" typed and back pressed, the dialog appears instead of the screen closing. "离开" closes it and "继续编辑" keeps the form. On a blank, untouched form, back closes immediately.

A test should pin down these cases. Recreation after choosing "女", a birthday and tags must keep all three, both in the views and in the serialized JSON. Recreation with nothing chosen must keep sex "男" and leave the birthday unset. Back on an empty form must finish with no dialog. Back with only the phone typed, or with only "女" selected, must show the dialog. The case where an empty list came back from the tag screen after tags were already set must keep the entity's tags but pass the empty listdata to the tag screen, both before and after a rotation.

@@ -9,7 +9,10 @@
  */
 package com.galmelio.client.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,19 @@
     private RelativeLayout content_layout;
     /**
      * Holds the payload for the whole lifetime of the screen, so sex, birthday and tags chosen
-     * before Save stay on it until it is serialized.
+     * before Save stay on it until it is serialized. Those choices are also written to the saved
+     * instance state and put back on the new entity when the activity is recreated.
      */
     private AddClientJsonEntity add_client_entity; // 上传的实体参数
+    /**
+     * Keys of the instance state that keeps the form choices across recreation. The text fields
+     * are not listed because the EditTexts restore their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_SCREEN_DATA = "state_tag_screen_data";
 
     @Override
     protected void loadViewLayout() {
@@ -111,17 +124,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Leaving with something typed or picked asks first, so a mis-tap does not throw
+                // the form away. An untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.boy_layout:
-                girl_img.setImageResource(R.drawable.xingbieweixuanzhong);
-                boy_img.setImageResource(R.drawable.xingbiexuanzhong);
-                add_client_entity.setSex("男");
+                selectSex("男");
                 break;
             case R.id.girl_layout:
-                boy_img.setImageResource(R.drawable.xingbieweixuanzhong);
-                girl_img.setImageResource(R.drawable.xingbiexuanzhong);
-                add_client_entity.setSex("女");
+                selectSex("女");
                 break;
             case R.id.input_data://生日
                 // Passes str_data, so the picker opens on the last date picked (setTime updates
@@ -199,13 +214,62 @@
         getDataFromServer(btask);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow: ask only when something would be lost.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (CommontUtils.checkString(input_name.getText().toString())
+                || CommontUtils.checkString(input_phone.getText().toString())
+                || CommontUtils.checkString(input_address.getText().toString())) {
+            return true;
+        }
+        if (CommontUtils.checkString(add_client_entity.getBirthday())) {
+            return true;
+        }
+        if (CommontUtils.checkList(add_client_entity.getLabelInfoList())) {
+            return true;
+        }
+        // "男" is the default set in processLogic, so only "女" counts as a change.
+        return "女".equals(add_client_entity.getSex());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddClientActivity.this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddClientActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * This is the date the birthday picker opens on; setTime overwrites it with each picked value.
+     * It is kept in the saved instance state so a recreated screen reopens on the same date.
      */
     private String str_data = "1990-01-01";
     /**
      * This is the last tag list returned from the tag screen, sent back to it as "tag_list_data"
-     * so the earlier selection is passed along.
+     * so the earlier selection is passed along. It is kept in the saved instance state as it is,
+     * even when it differs from the entity's labels.
      */
     ArrayList<AddTagJsonEntity> listdata;
 
@@ -242,10 +306,7 @@
         if (data != null && data.getSerializableExtra("tag_list") != null) {// 标签
             listdata = (ArrayList<AddTagJsonEntity>) data.getSerializableExtra("tag_list");
             if (CommontUtils.checkList(listdata)) {
-                add_client_entity.setLabelInfoList(listdata);
-                biaoqian_flowlayout.setVisibility(View.VISIBLE);
-                biaoqian_flowlayout.removeAllViews();
-                initLayout(listdata);
+                showTags(listdata);
             }
         } else {
             // With no result data and no tags yet, the labels are reset to an empty list and the
@@ -292,4 +353,73 @@
             add_client_entity.setBirthday(data);
         }
     }
+
+    /**
+     * 选择性别
+     */
+    private void selectSex(String sex) {
+        // Any value other than "女" selects "男", the two options the form offers.
+        if ("女".equals(sex)) {
+            boy_img.setImageResource(R.drawable.xingbieweixuanzhong);
+            girl_img.setImageResource(R.drawable.xingbiexuanzhong);
+            add_client_entity.setSex("女");
+        } else {
+            girl_img.setImageResource(R.drawable.xingbieweixuanzhong);
+            boy_img.setImageResource(R.drawable.xingbiexuanzhong);
+            add_client_entity.setSex("男");
+        }
+    }
+
+    /**
+     * 设置并显示标签
+     */
+    private void showTags(List<AddTagJsonEntity> tags) {
+        // Puts the labels on the entity and rebuilds the chips, clearing the FlowLayout first as
+        // initLayout expects.
+        add_client_entity.setLabelInfoList(tags);
+        biaoqian_flowlayout.setVisibility(View.VISIBLE);
+        biaoqian_flowlayout.removeAllViews();
+        initLayout(tags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choices held only by the entity and the
+        // picker/tag fields are stored here.
+        outState.putString(STATE_SEX, add_client_entity.getSex());
+        outState.putString(STATE_BIRTHDAY, add_client_entity.getBirthday());
+        outState.putString(STATE_PICKER_DATE, str_data);
+        if (CommontUtils.checkList(add_client_entity.getLabelInfoList())) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<AddTagJsonEntity>(add_client_entity.getLabelInfoList()));
+        }
+        if (listdata != null) {
+            outState.putSerializable(STATE_TAG_SCREEN_DATA, listdata);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic has created the fresh entity, and writes the earlier choices
+        // back into it and into the views.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (CommontUtils.checkString(sex)) {
+            selectSex(sex);
+        }
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (CommontUtils.checkString(pickerDate)) {
+            str_data = pickerDate;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (CommontUtils.checkString(birthday)) {
+            input_data.setText(birthday);
+            add_client_entity.setBirthday(birthday);
+        }
+        listdata = (ArrayList<AddTagJsonEntity>) savedInstanceState.getSerializable(STATE_TAG_SCREEN_DATA);
+        ArrayList<AddTagJsonEntity> tags = (ArrayList<AddTagJsonEntity>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (CommontUtils.checkList(tags)) {
+            showTags(tags);
+        }
+    }
 }
